Data-fetching routes on fields that are added through `extend type` blocks get no input metadata. A schema that declares `type Query { books: [Book!]! }` and later `extend type Query { author(id: ID!): Author }` is valid. Yet a route for Query/author fails at design time with "Invalid Configuration.", as if the field did not exist. Splitting a schema with extensions is common. The resolver should treat fields contributed by extensions of an object type like fields declared on the type itself. Every other failure case and message should stay as it is today.

The resolver takes the routing key's object type name and asks the config's type registry for it with `getType`. It keeps the result only if it is an `ObjectTypeDefinition`. It then streams `parentType.getFieldDefinitions()` looking for the first field whose name equals the key's field name. The SDL string of that field's type, from `GraphQLTypeTranslator.stringForType`, is the key passed to `config.getMetadataFor`. A missing config, type, field or metadata all end in the same `MetadataResolvingException` with `INVALID_CONFIGURATION`.

The gap is in where fields are searched. In graphql-java the registry keeps `extend type` blocks apart from base definitions. `getType` returns only the base `ObjectTypeDefinition`. The extensions sit in `objectTypeExtensions()`, a map from type name to a list of `ObjectTypeExtensionDefinition`. The field stream here only ever sees the base definition's fields, so any field added by an extension is reported as missing configuration. That is wrong for a schema the runtime itself accepts.

Take the example from the task. A route keyed Query/books resolves today: `books` is on the base type, its type prints as "[Book!]!", and that string is the metadata key. A route keyed Query/author finds the base `Query` type, but its field list holds only `books`. `findFirst` comes back empty and the lookup throws "Invalid Configuration." with `INVALID_CONFIGURATION`. With the change, the candidate fields are the base fields followed by the fields of each extension of `Query`. `author` is found, its type prints as "Author", and that string is what `getMetadataFor` receives. Query/books still resolves to "[Book!]!" exactly as before, because base fields come first.

I keep the type lookup as it is. The parent type still has to exist as a base object type in `getType`. A name known only through an extension still fails with `INVALID_CONFIGURATION`, as does a name that is an input object or enum. graphql-java probably rejects an extension without a base type when it builds the schema anyway. Resolving metadata for it here would hide a configuration error rather than help. The change only widens the set of fields searched once the parent type is known.

I gather the fields in a small private helper instead of chaining more stream operations into `getInputMetadata`. The helper copies the base field list into an `ArrayList`. It then appends each extension's fields in the order the registry's list holds them, using `getOrDefault` with `Collections.emptyList()` when the type has no extensions. This keeps the main method readable. It also makes the order explicit: base fields first, then extensions in declaration order. `ObjectTypeExtensionDefinition` extends `ObjectTypeDefinition`, so `getFieldDefinitions()` is available without casting. `config.getTypeDefinitionRegistry()` is already called in the same way a few lines up. Its return type is probably graphql-java's `TypeDefinitionRegistry`, which is where `objectTypeExtensions()` lives.

On edge cases: a field name that appears both on the base type and in an extension makes the schema invalid in graphql-java. If such a registry reaches this resolver, the base field wins because it comes first. I update the "Only the first field with a matching name is used" comment to say so. A type with several extensions has all of them searched. A type with none behaves exactly as today, because the helper then returns just a copy of the base fields. A null key is still rejected first with `INVALID_METADATA_KEY`, and all failure messages and codes are unchanged. The header comment says the field is matched by name on the looked-up type, which would become incomplete, so it gains a sentence about extensions.

The only other edits are the imports: `ObjectTypeExtensionDefinition` from graphql-java, plus `ArrayList`, `Collections` and `List` from `java.util`. The operation that uses this resolver needs nothing new.

A test should build a registry from SDL with a base `Query` type and an `extend type Query` block. It should check that a key for the extension field resolves the metadata stored under that field's SDL string. It should check that a key for a base field still resolves as before. It should check that a field name present in neither still fails with `INVALID_CONFIGURATION`. A case with two extensions would confirm the second one is searched too. A case with a non-null list field in an extension would pin that the brackets and '!' markers are kept in the key.

@@ -1,15 +1,21 @@
 /*
  * Supplies the input metadata for a data-fetching route. The routing key names an object type and
  * one of its fields. The type is looked up in the config's type registry and the field is matched
- * by name. The field's declared type is printed in SDL form with
+ * by name, first among the fields declared on the type itself and then among the fields added by
+ * its 'extend type' blocks, in declaration order. The field's declared type is printed in SDL form with
  * GraphQLTypeTranslator.stringForType, and that string is the key used to fetch metadata from the
  * config. A null key fails with INVALID_METADATA_KEY, while a missing config, type, field or
  * metadata fails with INVALID_CONFIGURATION.
  */
 package org.mule.extension.internal.datasense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import graphql.language.FieldDefinition;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.ObjectTypeExtensionDefinition;
 import graphql.language.Type;
 
 import org.mule.extension.GraphQLConfig;
@@ -49,8 +55,10 @@
         .map(typeDefinition -> (ObjectTypeDefinition) typeDefinition)
         .orElseThrow(() -> new MetadataResolvingException("Invalid Configuration.",
                                                           FailureCode.INVALID_CONFIGURATION));
-    // Only the first field with a matching name is used.
-    final Type fieldType = parentType.getFieldDefinitions().stream()
+    // Fields added through 'extend type' blocks are searched after the type's own fields. Only the
+    // first field with a matching name is used, so a field declared on the type itself wins.
+    final List<FieldDefinition> candidateFields = collectFieldDefinitions(config, parentType);
+    final Type fieldType = candidateFields.stream()
         .filter(field -> field.getName().equals(routingKey.getFieldName()))
         .findFirst().map(FieldDefinition::getType)
         .orElseThrow(() -> new MetadataResolvingException("Invalid Configuration.",
@@ -63,6 +71,17 @@
                                                           FailureCode.INVALID_CONFIGURATION));
   }
 
+  private List<FieldDefinition> collectFieldDefinitions(GraphQLConfig config, ObjectTypeDefinition parentType) {
+    final List<FieldDefinition> fields = new ArrayList<>(parentType.getFieldDefinitions());
+    final List<ObjectTypeExtensionDefinition> extensions = config.getTypeDefinitionRegistry()
+        .objectTypeExtensions()
+        .getOrDefault(parentType.getName(), Collections.emptyList());
+    for (ObjectTypeExtensionDefinition extension : extensions) {
+      fields.addAll(extension.getFieldDefinitions());
+    }
+    return fields;
+  }
+
   private void validateProvidedKey(DataFetchingRoutingKey routingKey) throws MetadataResolvingException {
     if (routingKey == null) {
       throw new MetadataResolvingException("Invalid Key provided.", FailureCode.INVALID_METADATA_KEY);
